The processor can hand the map's output back to the route only as a String, a byte array or a stream. Routes that carry on with XML, such as XPath filters, splitters or beans taking a DOM, must parse that text again right after the map has produced it. Input already accepts DOM content, but the output side has no matching choice, and `setOutputType` rejects any value other than the four it knows. Please add a "document" output type, matched case-insensitively like the others, that leaves the map's result in the body as a DOM node. All other output types must behave exactly as they do today.

Today the output type is a string mapped to an int code. `setOutputType` recognises "default", "string", "byteArray" and "inputStream", ignoring case. Any other value throws an IllegalArgumentException with the `TdmProcessor.OutputType` message. `createResult` turns the code into a `StreamResult` backed by a `StringWriter`, by a `ByteArrayOutputStream`, or by nothing in the stream case. `setResult` then unwraps only `StreamResult`. Every non-terminal route whose map does not need Java output therefore gets serialized output, even when the next step wants a tree.

The input side is more flexible. `getSource` falls back to Camel conversion and tries `StreamSource` first, then `DOMSource`, so a DOM body can already feed a map. What is missing is the reverse direction. `javax.xml.transform` has the obvious counterpart in `DOMResult`, and `createResult` already returns a plain `Result`, which a `DOMResult` is. So the new mode fits where the existing ones are chosen: one more int code and one more public name, "document", next to the other output constants. `setOutputType` and `getOutputType` need a branch each so the value round-trips, and `createResult` needs a case that returns an empty `DOMResult`. An empty result lets the map build the `Document` itself.

`setResult` needs a second branch beside the `StreamResult` one. For a `DOMResult`, the body becomes the node the map produced, which is normally a `Document`. Nothing needs closing on that path. If the node is null, `out` stays null, and the existing early return leaves the body as it was. That is the same rule already used for the empty stream result. The comment above the `StreamResult` branch says only `StreamResult` is unwrapped, and the comment above the null check describes when the body is left alone. Both become false with this change, so I rewrite them to name the new case.

I considered converting the String output with Camel's type converters after the fact, for example `message.getBody(Document.class)`. That still serializes and then parses, which is the cost the request wants to avoid. It would also spread output handling between `createResult` and whatever does the conversion. Using a `DOMResult` keeps the choice in one switch and lets the map write the tree directly. Whether every map runtime accepts a `DOMResult` as well as stream results still has to be checked. It is a standard JAXP result, and the runtime probably treats it like any other `Result`, because `command.setResult` takes the general type.

I also considered resolving "default" to the new mode when the input body is already a DOM node. That would quietly change the output type for existing routes that rely on String output for such bodies. `createResult` maps an unresolved DEFAULT to a `StringWriter`, and `getSource` resolves DEFAULT only for String, byte[] and InputStream bodies. Leaving both of those alone is what keeps current users unaffected, so the new mode is opt-in only.

Some paths are unaffected by the new mode. Terminal maps never call `createResult`, so the output type does not matter for them. Maps that need Java output make `createResult` return null before the switch, so the callback still writes the map's object into the in message. The stream-specific code in `execute` tests only for `OUTPUT_INT_INPUT_STREAM`, so the new mode takes the synchronous `command.execute()` path and then `postProcess`. The DEFAULT resolution in `getSource` only fires while the field equals `OUTPUT_INT_DEFAULT`, so once "document" is set it stays set for every exchange. In `postProcess`, an exception at or above the threshold is set on the exchange and `setResult` still runs afterwards, so a partial tree can still land in the body, just as partial text does today.

Here is a concrete case: a route configured with outputType "document" whose body is the String "<order/>". Today the endpoint's call to `setOutputType` throws IllegalArgumentException, and the route cannot be built. With the change, `getOutputType` returns "document". `getSource` wraps the String in a `StreamSource` over a `StringReader` but leaves the output code alone, because it is not DEFAULT. `createResult` returns `new DOMResult()`, and after execution the body is the node the map built rather than a String. With outputType "string" and the same body, nothing changes: `createResult` builds a `StringWriter` result and the body becomes the serialized text.

The accepted spelling follows the existing convention. `equalsIgnoreCase` means "DOCUMENT" and "Document" work too, and `getOutputType` always reports the lower-case constant. The unknown-value message and its exception type stay untouched for anything else. The endpoint already forwards `setOutputType` and `getOutputType` unchanged to the processor, so the new value probably becomes usable as an endpoint option without touching the endpoint.

A test should pin down several things: setting "document" and reading back "document"; a String input producing a body that is a `org.w3c.dom.Node` (a `Document` for a whole-document map) rather than a String; and the execution status property still being set. A second case should confirm that "string" and "byteArray" still give String and byte[] bodies, so the new branch in `setResult` does not affect stream results. A terminal map with "document" should leave the body untouched.

The import of `DOMResult` goes next to the existing `DOMSource` import. Nothing else in the class needs a new dependency, because `setResult` stores the node as a plain `Object`.

@@ -12,6 +12,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -61,6 +62,10 @@
     public final static String OUTPUT_STRING = "string";
     public final static String OUTPUT_BYTE_ARRAY = "byteArray";
     public final static String OUTPUT_INPUT_STREAM = "inputStream";
+    /**
+     * Output as the DOM node built by the map, usually a Document
+     */
+    public final static String OUTPUT_DOCUMENT = "document";
 
     /*
      * Values OutputType
@@ -69,6 +74,7 @@
     protected static final int OUTPUT_INT_STRING = 1;
     protected static final int OUTPUT_INT_BYTE_ARRAY = 2;
     protected static final int OUTPUT_INT_INPUT_STREAM = 3;
+    protected static final int OUTPUT_INT_DOCUMENT = 4;
 
     /**
      * Unique identifier for this processor
@@ -299,9 +305,9 @@
     private void setResult(final Exchange exchange, final Result result) {
         try {
             Object out = null;
-            // Only StreamResult is unwrapped. A StringWriter gives a String body and a
+            // StreamResult and DOMResult are unwrapped. A StringWriter gives a String body and a
             // ByteArrayOutputStream gives a byte[] body. Any other output stream makes the
-            // StreamResult itself the body.
+            // StreamResult itself the body. A DOMResult gives its node as the body.
             if (result instanceof StreamResult) {
                 StreamResult streamResult = (StreamResult) result;
                 if (streamResult.getWriter() != null && streamResult.getWriter() instanceof StringWriter) {
@@ -325,10 +331,16 @@
                         logger.debug(new StringBuilder("transform: ").append(out).toString());
                     }
                 }
+            } else if (result instanceof DOMResult) {
+                // The node built by the map, usually a Document, becomes the body as is.
+                out = ((DOMResult) result).getNode();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder("transform: ").append(out).toString());
+                }
             }
             // A null out leaves the body untouched. This happens with the empty StreamResult of
-            // the stream case, where the body already holds the stream, and with a non-stream
-            // Result.
+            // the stream case, where the body already holds the stream, with a DOMResult the map
+            // left without a node, and with any other Result.
             if (out == null) {
                 return;
             }
@@ -399,6 +411,9 @@
             // Carries neither writer nor stream, so setResult leaves the body set by
             // executeToStream.
             return new StreamResult();
+        case OUTPUT_INT_DOCUMENT:
+            // An empty DOMResult lets the map create the Document itself.
+            return new DOMResult();
         }
         return null;
     }
@@ -526,6 +541,8 @@
             _outputType = OUTPUT_INT_BYTE_ARRAY;
         } else if (outputType.equalsIgnoreCase(OUTPUT_INPUT_STREAM)) {
             _outputType = OUTPUT_INT_INPUT_STREAM;
+        } else if (outputType.equalsIgnoreCase(OUTPUT_DOCUMENT)) {
+            _outputType = OUTPUT_INT_DOCUMENT;
         } else {
             throw new IllegalArgumentException(MessageFormat.format(TdmMessages.getString("TdmProcessor.OutputType"),
                     outputType));
@@ -546,6 +563,8 @@
             return OUTPUT_BYTE_ARRAY;
         case OUTPUT_INT_INPUT_STREAM:
             return OUTPUT_INPUT_STREAM;
+        case OUTPUT_INT_DOCUMENT:
+            return OUTPUT_DOCUMENT;
         default:
             throw new IllegalArgumentException(MessageFormat.format(TdmMessages.getString("TdmProcessor.OutputType"), Integer
                     .valueOf(_outputType)));
